The validity checks in the eight-argument `showDialog` of `Alerts` repeat the same "not null and not empty" test four times. The positive, negative and neutral buttons each spell out the same label-plus-listener rule. `getString` also tests for `String` and `CharSequence` separately, although a `String` is already a `CharSequence`, and it nests its resource lookup in a way that is hard to follow. I want each rule stated once and the conversion logic reduced to its real cases. Dialogs must behave exactly as they do today, so that adding or adjusting a button later means touching one place.

The long `showDialog` overload turns each reference into a String and then computes four flags. `haveMessage` is `message != null && !message.isEmpty()`. Each of `havePositive`, `haveNegative` and `haveNeutral` repeats that same null-and-empty test on its label and adds `listener != null`. The early return then fires when there is no message or when none of the three button flags is true. The logic is correct, but the rule "a button counts only with a non-empty label and a listener" is written out three times. The plain "non-empty text" rule appears a fourth time. If that rule ever changes, someone has to remember to change it consistently in every copy.

I want two small private static helpers. The first, `hasText`, answers whether a String is neither null nor empty. The second, `isUsableButton`, combines `hasText` on the label with a non-null listener. The four flags become one-line calls, and the existing comment above the button flags still describes them accurately. The early-return condition is also spread over four lines of odd indentation. It reads more clearly on one line with the same operators, `!haveMessage || !(havePositive || haveNegative || haveNeutral)`, and the comment above it remains true.

I considered reusing `TextUtil.have`, which the method already uses for the title. Its exact semantics are defined elsewhere: it probably treats null and empty as missing, but it might also trim whitespace. Switching the message and button checks to it could then change which dialogs appear. Keeping a local helper that reproduces `!= null && !isEmpty()` exactly is the safer refactor. The title check stays on `TextUtil.have` untouched.

In `getString`, the first branch returns null for a null reference. That branch is redundant, because `instanceof` is false for null and the method's final `return null` already covers it. The Integer branch nests an `if (res != 0)` and falls through to the trailing `return null` when the id is zero. A ternary states that directly. The condition `reference instanceof String || reference instanceof CharSequence` is equivalent to `reference instanceof CharSequence`, since String implements it. I keep `String.valueOf(reference)` and the `(int) reference` cast so the style and the results stay identical. The javadoc above `getString` still describes the behaviour word for word, so it needs no change.

I place the helpers right after the constructor rather than at the end of the class. That keeps them near the public methods that use them and separate from the resource conversion. Both helpers are private and static, and they touch neither `context` nor the dialog field. The public API, including the `context` field that `Shared` compares when deciding whether to rebuild its `Alerts`, is unchanged.

Take a negative label of "" with a non-null listener. Today `negativeText != null` is true, `isEmpty()` is true, so `haveNegative` is false. With the helper, `hasText("")` is false, so `isUsableButton` is false. A positive label from `R.string.ok` with the dismissing listener gives true in both versions, and the dialog appears. For `getString`, a `StringBuilder` holding "Hi" yields "Hi" before and after. An Integer 0 yields null both ways. A Long 5L matches neither branch and yields null, as it does now.

The edge cases to watch are null references, which must still give null without touching the resources. A zero id must not call `getResources().getString(0)`, and the ternary guarantees that. The short-circuit order in `isUsableButton` means a null label never reaches `isEmpty()`. Nothing else in the file needs to change: the builder calls, the cancelable flag and the stored dialog are all outside the edited regions.

A test should pin down that `showDialog` creates nothing for a null or empty message. It should also create nothing when every button lacks either a label or a listener, and it should show a dialog when exactly one button qualifies. For `getString`, tests should cover null, zero, a valid resource id, a String, a non-String CharSequence and an unrelated type. Those tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -28,6 +28,20 @@
 
     public Alerts(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A button is usable only when it has a non-empty label and a listener to call.
+     */
+    private static boolean isUsableButton(String text, DialogInterface.OnClickListener listener) {
+        return hasText(text) && listener != null;
     }
 
     public void showDialog(Object titleReference, Object messageReference) {
@@ -83,19 +97,16 @@
         String negativeText = getString(negativeTextReference);
         String neutralText = getString(neutralTextReference);
 
-        boolean haveMessage = message != null && !message.isEmpty();
+        boolean haveMessage = hasText(message);
         // A button counts only with both a non-empty label and a listener; for example a negative
         // label passed with a null listener is dropped.
-        boolean havePositive = positiveText != null && !positiveText.isEmpty() && positiveClickListener != null;
-        boolean haveNegative = negativeText != null && !negativeText.isEmpty() && negativeClickListener != null;
-        boolean haveNeutral = neutralText != null && !neutralText.isEmpty() && neutralClickListener != null;
+        boolean havePositive = isUsableButton(positiveText, positiveClickListener);
+        boolean haveNegative = isUsableButton(negativeText, negativeClickListener);
+        boolean haveNeutral = isUsableButton(neutralText, neutralClickListener);
 
         // Nothing is shown when the message is empty or no button qualifies; for instance a title
         // with no message returns here without creating a dialog.
-        if (
-                !haveMessage ||
-                        !(havePositive || haveNegative || haveNeutral)
-        ) return;
+        if (!haveMessage || !(havePositive || haveNegative || haveNeutral)) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(isCancelable);
@@ -131,14 +142,11 @@
      * converted with String.valueOf, and null, zero or any other type yields null.
      */
     private String getString(Object reference) {
-        if (reference == null) {
-            return null;
-        } else if (reference instanceof Integer) {
+        if (reference instanceof Integer) {
             int res = (int) reference;
-            if (res != 0) {
-                return context.getResources().getString(res);
-            }
-        } else if (reference instanceof String || reference instanceof CharSequence) {
+            return res != 0 ? context.getResources().getString(res) : null;
+        }
+        if (reference instanceof CharSequence) {
             return String.valueOf(reference);
         }
         return null;
